The top bar content lambda runs on every recomposition of each navigation destination, yet its invoke method holds four identical copies of the same skip-or-draw logic behind a switch on kind. Each call reads kind and dispatches through that switch for nothing. The method also carries four times the code it needs, which makes it a poorer candidate for the JIT to inline on this hot path. The draw path should be a single straight line that does not depend on kind. Skipping, drawing, the arguments passed and which kinds instances carry must all stay exactly as they are.

The invoke method takes a composer and a boxed changed-flags value. It then switches on this.kind across cases 0, 1, 2 and a default. Each of the four arms is character for character the same apart from the name of a local. Each unboxes changedFlags, masks it with 11 and compares the result with 2. Only if that holds does it cast the composer to ComposerImpl and ask isSkipping, calling skipToGroupEnd when it answers true. In every other case it calls ConsolidatedTopBar with navigationIcon, actions, onSettingsClick, the composer, 6 and 0. Every arm then returns Unit.INSTANCE. The class comment already admits that kind never changes what is drawn.

The cost of this is small per call but paid often. The lambda is wrapped by composableLambda and invoked whenever its destination's top bar recomposes, so invoke is on the recomposition path. Each call loads the kind field and goes through a switch that can only lead to one behaviour. The bigger cost is code size. Four copies of the body, each with an unbox, a mask, a checkcast, an interface call and a six-argument static call, produce a method several times larger than it needs to be. That works against the JIT's inlining size thresholds at the call site inside the composable lambda wrapper, and it spreads one behaviour over more instruction cache than it deserves.

The fix I want is to fold the four arms into one body that never reads kind. I keep the kind field itself and the four-argument constructor. NavHostContentLambda builds four instances with kinds 0 to 3, and those calls must still compile and produce the same objects. Removing the field would also change a public member other code may read. Only the dispatch goes away, not the data.

One alternative the code suggests is to keep the switch but let cases fall through to a shared body. That still leaves the field load and the switch on every call, and buys nothing over a single path. Another is to drop the class in favour of one shared instance. That changes what the caller constructs and how the four composable lambdas are told apart, which is out of scope. A single straight-line body is the smallest change that removes the waste.

I restructure the condition slightly while merging. Today the whole test is one && expression that assigns composerImpl inside it. In the new form the mask test comes first, the cast to ComposerImpl and the isSkipping call sit inside it, and when isSkipping is true the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise control falls through to the single ConsolidatedTopBar call, which now reads this.onSettingsClick directly instead of copying it into a numbered local first. The cast still happens only after the mask matches, so a composer that is an l_2 but not a ComposerImpl still draws without a ClassCastException when the flags do not mask to 2. This keeps the ordering the existing comment describes, and I carry that comment over unchanged onto the merged body.

Take changedFlags of 6 with a composer whose isSkipping is true. Today, for kind 0, 6 & 11 is 2, the cast succeeds, skipToGroupEnd runs and Unit.INSTANCE comes back. For kind 3 the default arm does exactly the same. Under the new lines every kind takes the single path, 6 & 11 is still 2, isSkipping is true, skipToGroupEnd runs and the method returns early with Unit.INSTANCE. Now take changedFlags of 1. Today 1 & 11 is 1, the condition fails before any cast, and ConsolidatedTopBar is called with the three captured values, 6 and 0. Under the new lines the mask test fails the same way, no cast happens, and the same call is made with the same arguments.

Edge cases follow from the merged shape. A kind outside 0 to 3 used to hit the default arm, which behaved like the others, and now it simply isn't looked at, so the result is identical. A null changedFlags throws a NullPointerException on the unbox in both versions, at the same point, before anything is skipped or drawn. A non-Number value still fails the cast to Number first. The return value is Unit.INSTANCE on both exits, as before.

Beyond the method body, two comments become false and need mending. The class comment says the kind field picks one of four branches. It should now say that there is one path and that kind only tells instances apart. The javadoc on kind talks about values outside 0 to 2 taking the default branch, which no longer exists. It should say that invoke does not read kind, so any value behaves the same. The fields, constructor, imports and the SuspendFunction2 signature stay as they are.

A test should pin the equivalence directly. For kinds 0, 1, 2, 3 and an out-of-range value, it should check three cases. Flags of 2 or 6 with a skipping ComposerImpl call skipToGroupEnd and never ConsolidatedTopBar. The same flags with a non-skipping ComposerImpl call ConsolidatedTopBar once with 6 and 0. Flags of 1 with a composer that is not a ComposerImpl draw without throwing. In every case the result should be Unit.INSTANCE.

@@ -1,10 +1,9 @@
 /*
  * Renders the standard top bar as a composable body, capturing the navigation icon, the dispatch
- * actions and the settings-dialog action. The kind field picks one of four branches, but every
- * branch runs the same code: it skips when allowed, and otherwise calls ConsolidatedTopBar with
- * the captured values and the fixed arguments 6 and 0. NavHostContentLambda creates one per
- * destination with kinds 0 to 3, so kind only tells instances apart and never changes what is
- * drawn.
+ * actions and the settings-dialog action. The body has a single path: it skips when allowed, and
+ * otherwise calls ConsolidatedTopBar with the captured values and the fixed arguments 6 and 0.
+ * NavHostContentLambda creates one per destination with kinds 0 to 3; kind only tells instances
+ * apart, is not read when drawing and never changes what is drawn.
  */
 package app.navigation.compose;
 
@@ -25,7 +24,7 @@
 
 public final class TopBarContentLambda extends Lambda<Object> implements SuspendFunction2 {
     /**
-     * Any value outside 0 to 2 takes the default branch, which behaves like the others.
+     * Only tells instances apart; invoke does not read it, so any value behaves the same.
      */
     public final int kind;
     public final ComposableLambda navigationIcon;
@@ -42,45 +41,19 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedFlags) {
-        ComposerImpl composerImpl;
         l_2 composer = (l_2) composerArg;
-        switch (this.kind) {
-            case 0:
-                // The body is skipped only if changedFlags masked with 11 equals 2 and the
-                // composer reports isSkipping; flags of 2 or 6 both give 2 and may skip, while
-                // flags of 1 give 1 and always draw. The cast to ComposerImpl happens only after
-                // the mask matches.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SettingsDialogAction settingsDialogAction = this.onSettingsClick;
-                    ConsolidatedTopBarKt.ConsolidatedTopBar(this.navigationIcon, this.actions, settingsDialogAction, composer, 6, 0);
-                }
+        // The body is skipped only if changedFlags masked with 11 equals 2 and the
+        // composer reports isSkipping; flags of 2 or 6 both give 2 and may skip, while
+        // flags of 1 give 1 and always draw. The cast to ComposerImpl happens only after
+        // the mask matches.
+        if ((((Number) changedFlags).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SettingsDialogAction settingsDialogAction2 = this.onSettingsClick;
-                    ConsolidatedTopBarKt.ConsolidatedTopBar(this.navigationIcon, this.actions, settingsDialogAction2, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SettingsDialogAction settingsDialogAction3 = this.onSettingsClick;
-                    ConsolidatedTopBarKt.ConsolidatedTopBar(this.navigationIcon, this.actions, settingsDialogAction3, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SettingsDialogAction settingsDialogAction4 = this.onSettingsClick;
-                    ConsolidatedTopBarKt.ConsolidatedTopBar(this.navigationIcon, this.actions, settingsDialogAction4, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
+            }
         }
+        ConsolidatedTopBarKt.ConsolidatedTopBar(this.navigationIcon, this.actions, this.onSettingsClick, composer, 6, 0);
+        return Unit.INSTANCE;
     }
 }
